Scrolling the photo list stutters, worst on rows that compare two photos. Every time a card is bound, the adapter does slow work on the main thread. It decodes the image bounds, reads the EXIF rotation and opens file descriptors through the content resolver. Odd rows open two extra descriptors for the size comparison. With large photos or slow providers this blocks the UI and can trigger "not responding" warnings. The dimension, file-size and percent-reduced texts should be worked out off the main thread and filled in when ready. A result that arrives late must never land on a card that has since been rebound to something else.

Every call to bindItem triggers two kinds of work. Glide loads the thumbnail, which is already asynchronous. Then showImageInfo runs synchronously. It calls AdsHelper.getBitmapOptions for the bounds, ExifHelper.getRotation for the orientation, and openAssetFileDescriptor for the length, and only then sets the info text. On odd positions showSizeDifference runs straight after it, opening descriptors on both the previous item's URI and this one to compute the percentage. All of this happens on the thread that called onBindViewHolder, which is the main thread. Every bind therefore waits on storage or on a content provider. A decode of bounds for a large JPEG plus three descriptor opens per odd row is enough to drop frames while scrolling. A slow document provider could stall the UI for much longer.

Glide is deliberately told to skip both caches, so every bind starts from the URI again. resetAnimationState also forces a rebind so that showSizeDifference runs once more. The activity calls it after each resize, for example resetAnimationState((progress - 1) + progress) during a batch. So rebinds are frequent, and each one repeats the blocking work.

What I want is to split each helper into a reading half and a view half. The reading half runs on a background executor and touches no views. The view half runs on the main thread through a Handler on the main looper, and it applies exactly what the old code applied. The texts, formats, thresholds and visibility rules stay as they are; only the timing changes.

For the executor I choose a single worker thread rather than a pool. With one thread, tasks finish in the order they were submitted, and Handler posts from one thread arrive in order too. So if a card is bound twice in quick succession, the result of the second bind is always applied last. A multi-thread pool would let an older read overtake a newer one, and it would compete harder with Glide's own threads. I build it as a ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut(true). The activity creates a new PhotoAdapter in two places, and nothing tells the adapter it is finished. With plain Executors.newSingleThreadExecutor, every discarded adapter would keep an idle thread alive for the life of the process. With the time-out, the thread simply dies once the adapter stops being used.

Ordering alone is not enough, because a card's content can change without a newer read. In bindItem, a null URI sets "---" right away. If a read for the URI that used to be there is still queued, its result would arrive afterwards and overwrite the placeholder. So each view records the URI it is waiting for, using a keyed tag: R.id.imageInfoTextView on the info view and R.id.diffTextView on the diff view. I use keyed tags rather than the plain tag because something else may already rely on the plain tag, and the view ids are valid resource keys. The posted runnable applies its result only if the tag still equals the URI it read. The null branch in bindItem clears both tags, so any pending result for that card is dropped. getItemViewType returns the position, so holders are not shared between positions. The tag still matters, though, because the URI at a position can change when the activity swaps in a resized file.

showImageInfo keeps its contract that on failure the text is left as it was. The new readImageInfo returns the formatted string, or null if the descriptor is null or anything throws. It prints and reports failures exactly as the old catch did. When it returns null nothing is posted, so the text stays untouched. The strings it builds are the same ones as before. A 3000x4000 image of 2,621,440 bytes still gives "3000*4000px (~2.5MB)". A file of 512,000 bytes gives "...px (~500KB)". A length of -1 or 1024 bytes or less still shows the dimensions only. The only difference is that the text appears a moment after the card rather than before the bind returns.

Both halves need the descriptor-length read, so I put it in a small helper, readFileLength. It returns a Long and returns null when openAssetFileDescriptor gives null. This null is needed because the two callers treat a missing descriptor differently. showImageInfo leaves the text unchanged, while showSizeDifference treats the size as 0, which later hides the result. The helper closes the descriptor right after reading its length, as the old code did. It lets exceptions through to the caller's catch.

showSizeDifference becomes a small launcher. It tags the diff view with uri2 and submits a task. The task reads both lengths, turning null into 0L as the old code did, then posts a call to a new applySizeDifference. The old body from the "calculating the file size difference" comment onward becomes applySizeDifference without change. The positivity check, the integer percentage, the strictly-between-0-and-100 range, the MB and KB split at 1048576, and the once-per-position animation through animationPending all stay inside its existing try/catch. For 2,000,000 bytes before and 500,000 after, the result is still a difference of 1,500,000 and 75 percent, shown as "75% reduced" with "~1.43MB". If the second file is larger, both views are still set to GONE. If reading uri1 throws, for example because the previous item is null, the background catch prints and reports it and nothing is posted. That matches the old behaviour of leaving the views as they were.

The animation now starts only when the sizes arrive, because animationPending is checked and cleared inside applySizeDifference on the main thread. No view is touched off the main thread. The flag is read and written only there, so it needs no synchronisation. resetAnimationState still sets the flag and calls notifyItemChanged. The rebind queues a read, and the grow-then-shrink plays when the result is applied. A position outside the array still throws inside the apply try block and is reported as before. I update the javadocs of resetAnimationState and bindItem, the class header and showImageInfo so they describe the asynchronous fill.

The background task also calls AdsHelper.getBitmapOptions, ExifHelper.getRotation and new FirebaseReporter().report. Decoding bounds and reading EXIF are ordinary blocking I/O and are normally fine off the main thread. I still need to check that these helpers keep no thread-confined state; they are probably plain static utilities. The content resolver is safe to use from a worker thread. The task holds the activity context only until the read finishes, which is short and no worse than Glide's requests.

I leave showSizeInputDialog alone. It reads the bounds and rotation once, when the user opens the size dialog. It needs the maximum width and height before it wires up validation, and it is not part of scrolling. Making it asynchronous would mean showing a dialog whose limits are not yet known, which is a separate design question.

Click handlers, the Glide call and the percent-tap replay stay exactly as they are. The lines the activity uses all keep compiling and behave the same: the constructor, onAdDismissed and resetAnimationState. The only visible difference is that the info and comparison texts fill in shortly after the card appears.

A test should cover several cases. First, binding a card returns before the content resolver is touched, and the text shows the same value as before once the main looper has run. Second, a bind to a real URI followed by a rebind to a null URI leaves "---", even when the first read finishes later. Third, an odd row with 2,000,000 and 500,000 byte files ends with both views VISIBLE showing 75 percent and the animation started once. Fourth, a pair where the second file is larger ends with both views GONE. Finally, a null descriptor leaves the info text unchanged.

@@ -2,7 +2,9 @@
  * Shows one card per image URI in a RecyclerView, with its pixel size and file size, and offers
  * crop, resize and share actions on each card. bindItem fills each card. For odd positions it
  * compares the file size with the item just before it and plays a grow-then-shrink animation over
- * the result. Crop choices pass through one or two dialogs (option list, ratio list, or typed
+ * the result. Dimensions, rotation and file lengths for the cards are read on a background thread
+ * and applied to the views on the main thread once known, so scrolling never waits on storage.
+ * Crop choices pass through one or two dialogs (option list, ratio list, or typed
  * size) and end in startCrop, which opens CropActivity. Sharing first asks the app's ad manager
  * for an interstitial, and the onAdDismissed callback opens ShareImageActivity for the position
  * stored before the ad. Crop and resize are refused with an alert while BatchResizeService is
@@ -25,6 +27,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +67,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -115,12 +122,24 @@
      * argument and must know which image to share once the ad closes.
      */
     private int position;
+    /**
+     * Single worker thread that reads bitmap bounds, EXIF rotation and file lengths for the cards.
+     * One thread keeps results in submission order, and its idle time-out lets the thread end when
+     * this adapter is no longer used.
+     */
+    private final ThreadPoolExecutor infoExecutor;
+    /**
+     * Brings results computed on infoExecutor back to the main thread, where views may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoAdapter(Activity context, ArrayList imagePaths, PhotoResizerApplication app, ActivityResultLauncher resultLauncher) {
 
         this.context = context;
         this.app = app;
         this.resultLauncher = resultLauncher;
+        infoExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        infoExecutor.allowCoreThreadTimeOut(true);
         photoUris = imagePaths;
         // There is one animation flag per item, sized from the list at construction. Positions
         // must stay within this initial size, or the animationPending lookups go out of range.
@@ -232,10 +251,38 @@
     /**
      * Writes "W*Hpx" plus an approximate file size into the text view. Dimensions come from the
      * decoded bitmap bounds and are swapped for 90 or 270 degree EXIF rotation. For example, a
-     * 3000x4000 image of 2,621,440 bytes shows "3000*4000px (~2.5MB)". Any failure is printed and
-     * reported, and the text is left as it was.
+     * 3000x4000 image of 2,621,440 bytes shows "3000*4000px (~2.5MB)". The reading runs on
+     * infoExecutor and the text is set on the main thread afterwards, but only while the view is
+     * still waiting for this URI. Any failure is printed and reported, and the text is left as it
+     * was.
      */
     private void showImageInfo(Uri imageUri, TextView imageInfoTextView) {
+        // The view remembers which URI it waits for, so a late result from an earlier bind cannot
+        // overwrite the text of a card that now shows something else.
+        imageInfoTextView.setTag(R.id.imageInfoTextView, imageUri);
+        infoExecutor.execute(new Runnable() {
+            public void run() {
+                final String info = readImageInfo(imageUri);
+                if (info == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (imageUri.equals(imageInfoTextView.getTag(R.id.imageInfoTextView))) {
+                            imageInfoTextView.setText(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the text for showImageInfo on the background thread without touching any view.
+     * Returns null when the descriptor cannot be opened or anything fails; failures are printed
+     * and reported here.
+     */
+    private String readImageInfo(Uri imageUri) {
         try {
             BitmapFactory.Options bitmapFactoryOptions = AdsHelper.getBitmapOptions(context, imageUri, new FirebaseReporter());
             int height = bitmapFactoryOptions.outHeight;
@@ -249,48 +296,78 @@
             }
             // The file size comes from the content resolver's descriptor, so it works for content
             // URIs without a file path. A null descriptor leaves the text unchanged.
-            AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(imageUri, "r");
-            if (assetFileDescriptor != null) {
-                long fileSize = assetFileDescriptor.getLength();
-                assetFileDescriptor.close();
-                // Over 1 MiB shows MB and over 1 KiB shows KB, with up to two decimals. A size of
-                // 1024 bytes or less, or the unknown length of -1, shows dimensions only. For
-                // example, 512,000 bytes gives "~500KB".
-                if (fileSize > 1048576) {
-                    imageInfoTextView.setText(width + "*" + height + "px (~" + new DecimalFormat("##.##").format(fileSize / 1048576f) + "MB)");
-                } else if (fileSize > 1024) {
-                    imageInfoTextView.setText(width + "*" + height + "px (~" + new DecimalFormat("##.##").format(fileSize / 1024f) + "KB)");
-                } else {
-                    imageInfoTextView.setText(width + "*" + height + "px");
-                }
+            Long fileSize = readFileLength(imageUri);
+            if (fileSize == null) {
+                return null;
+            }
+            // Over 1 MiB shows MB and over 1 KiB shows KB, with up to two decimals. A size of
+            // 1024 bytes or less, or the unknown length of -1, shows dimensions only. For
+            // example, 512,000 bytes gives "~500KB".
+            if (fileSize > 1048576) {
+                return width + "*" + height + "px (~" + new DecimalFormat("##.##").format(fileSize / 1048576f) + "MB)";
+            } else if (fileSize > 1024) {
+                return width + "*" + height + "px (~" + new DecimalFormat("##.##").format(fileSize / 1024f) + "KB)";
+            } else {
+                return width + "*" + height + "px";
             }
         } catch (Exception e) {
             e.printStackTrace();
             new FirebaseReporter().report(e, "Exception");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the length reported by the content resolver's descriptor and closes it right away.
+     * Returns null when no descriptor is available; other failures are thrown to the caller.
+     */
+    private Long readFileLength(Uri uri) throws Exception {
+        AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (assetFileDescriptor == null) {
+            return null;
+        }
+        long length = assetFileDescriptor.getLength();
+        assetFileDescriptor.close();
+        return length;
     }
 
     /**
      * Compares the file at uri1 (the earlier item) with uri2 (this item) and shows how much
-     * smaller the second is. The result appears only when it is between 1 and 99 percent;
-     * otherwise both text views are hidden. Errors are printed and reported.
+     * smaller the second is. Both lengths are read on infoExecutor, and the result is applied on
+     * the main thread only while the diff view still waits for uri2. Errors are printed and
+     * reported.
      */
     private void showSizeDifference(Uri uri1, Uri uri2, TextView percentTextView, TextView diffTextView, int position) {
+        diffTextView.setTag(R.id.diffTextView, uri2);
+        infoExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    // A missing descriptor leaves the size at 0, which later hides the result.
+                    Long length1 = readFileLength(uri1);
+                    final long fileSize1 = length1 != null ? length1 : 0L;
+                    Long length2 = readFileLength(uri2);
+                    final long fileSize2 = length2 != null ? length2 : 0L;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (uri2.equals(diffTextView.getTag(R.id.diffTextView))) {
+                                applySizeDifference(fileSize1, fileSize2, percentTextView, diffTextView, position);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new FirebaseReporter().report(e, "Exception");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the two lengths read by showSizeDifference. The result appears
+     * only when it is between 1 and 99 percent; otherwise both text views are hidden.
+     */
+    private void applySizeDifference(long fileSize1, long fileSize2, TextView percentTextView, TextView diffTextView, int position) {
         try {
-            // Each descriptor is closed right after reading its length. A missing descriptor
-            // leaves the size at 0, which later hides the result.
-            AssetFileDescriptor assetFileDescriptor1 = context.getContentResolver().openAssetFileDescriptor(uri1, "r");
-            long fileSize1 = 0L;
-            if (assetFileDescriptor1 != null) {
-                fileSize1 = assetFileDescriptor1.getLength();
-                assetFileDescriptor1.close();
-            }
-            AssetFileDescriptor assetFileDescriptor2 = context.getContentResolver().openAssetFileDescriptor(uri2, "r");
-            long fileSize2 = 0L;
-            if (assetFileDescriptor2 != null) {
-                fileSize2 = assetFileDescriptor2.getLength();
-                assetFileDescriptor2.close();
-            }
             // calculating the file size difference and size change percent
             long fileSizeDiff = 0L;
             long percentChange = 0L;
@@ -677,8 +754,8 @@
 
     /**
      * Marks the position to play the size-difference animation again, then asks the RecyclerView
-     * to rebind it so showSizeDifference runs and starts it. Position must be within the array
-     * sized at construction.
+     * to rebind it so showSizeDifference reads both sizes again and starts it once they arrive.
+     * Position must be within the array sized at construction.
      */
     public void resetAnimationState(int position) {
         animationPending[position] = true;
@@ -687,7 +764,8 @@
 
     /**
      * Fills one card: the thumbnail, the info text and, for odd positions, the size comparison
-     * with the previous item. It then sets click handlers that capture this position. Any later
+     * with the previous item. The info text and comparison are read in the background and appear
+     * shortly after the bind. It then sets click handlers that capture this position. Any later
      * insertion or removal needs a rebind so these handlers point at the right item.
      */
     public void bindItem(PhotoViewHolder holder, int position) {
@@ -706,6 +784,9 @@
         // falls back to Glide's error drawable set above.
         if (imageUri == null) {
             holder.infoText.setText("---");
+            // Clearing the tags drops any result still pending for the URI this card held before.
+            holder.infoText.setTag(R.id.imageInfoTextView, null);
+            holder.diffText.setTag(R.id.diffTextView, null);
 
         } else {
             // show file size and dimension information
